Fetching filtered promotional courses means passing seven positional arguments: three adjacent ints (page, uid, pageSize) and three booleans. The interface's own comment admits that any mix-up compiles silently, so a swapped page and uid just returns the wrong page for the wrong user. Callers need a way to request filtered promotional courses where every paging value and flag is set by name. Forgetting a required value or giving a nonsensical page size should fail straight away. The existing seven-argument method must keep working unchanged for the current interactor and the data repository.

Today `fetchFilteredPromotionalCourses(String apiEndpoint, boolean showAll, boolean includeEnrolled, int page, int uid, int pageSize, boolean loadFromCloud)` is the only way to ask for a filtered, paged list of promotional courses. Its Javadoc already names the weakness: page, uid and pageSize are adjacent ints, and the booleans are positional too, so the compiler accepts any permutation. `GetPromotionalCourseList` forwards its fields in exactly that order today. Any new caller, or a later refactor of that interactor, has nothing but careful reading to protect it.

To make the cost concrete, take a caller that wants page 2 for user 15 with 20 items. If it writes the arguments as (endpoint, true, false, 15, 2, 20, false), the repository receives page 15 and uid 2. Nothing fails. The screen simply shows another user's page, or an empty one. The booleans are worse still: `showAll` and `includeEnrolled` sit next to each other with nothing in the types to tell them apart.

I want callers to be able to name each value. The cleanest fit inside this interface is a small query type nested in `CourseRepository`, with fluent setters named after the parameters. A second `fetchFilteredPromotionalCourses(String apiEndpoint, PromotionalCourseQuery query)` goes beside the positional one. With the query, that same request reads as `.page(2).uid(15).pageSize(20).showAll(true)`. The order of those calls no longer matters, because each value lands in the field its name says.

The new method has to be a default method that unpacks the query and delegates to the seven-argument method. If it were abstract, `CourseDataRepository` and any other implementation would stop compiling. With a default body, the data layer keeps implementing only the positional form, and the two entry points cannot drift apart in behaviour. This relies on the module compiling with default interface methods enabled. That is probably the case, but the source level still has to be checked. I keep the positional method as it is, apart from its Javadoc, which now points readers to the named form. Every existing call, including the one in `GetPromotionalCourseList`, resolves exactly as before. The arities differ, so there is no overload ambiguity.

I considered a plain constructor on the query taking the six values. That just moves the positional problem one level down, so fluent setters it is. I also considered putting the fields straight into the default method's signature with boxed types. That does nothing for naming either. Splitting the ints into a separate paging type shared with `fetchPremiumContent` and `searchPromotionalCourse` is tempting. However, their semantics differ (limit and offset versus page and pageSize), and I would rather fix the worst signature properly than invent a half-fitting abstraction.

The ints are stored as `Integer` so that "never set" can be told apart from zero. When the default method unpacks the query, a private static `require` helper throws `IllegalStateException` if page, uid or pageSize is missing. For example, a query with page and uid but no pageSize fails with "pageSize must be set before fetching promotional courses" instead of quietly asking the server for zero items. The three flags stay primitive and default to false, which is the least surprising reading of "not asked for". The Javadoc on the default method says so.

One more check belongs at the setter: `pageSize(0)` or a negative size cannot describe a meaningful page. It throws `IllegalArgumentException` with the offending value, for example "pageSize must be positive: 0". I deliberately do not constrain `page` or `uid`. I do not know from here whether pages are counted from zero or one, and the uid values are opaque to this layer. Rejecting them would risk breaking legitimate calls.

The default method reads the nested class's private fields directly. Java allows this because both live inside the same top-level interface, so no getters are needed just for delegation. The setters return `this` for chaining. The class is `final`, and, being nested in an interface, implicitly public and static, so interactors can build it without an enclosing instance.

Tests should pin down a few things. A fully populated query delegates to the positional method with each value in its proper slot; a mock repository with the default method left real can verify page 2, uid 15 and pageSize 20 arrive where named, even when the setters are called in a different order. Omitting each of the three ints produces `IllegalStateException` naming that field. `pageSize` with 0 or a negative number throws `IllegalArgumentException` before any fetch. Unset flags arrive as false. One caveat for tests: a plain mock of the interface also stubs the default method, so it must be told to call the real method.

Nothing else in the interface changes. `searchPromotionalCourse` also has adjacent page and limit ints, but only two of them, passed straight through by its interactor. I leave it alone so this change stays about the one signature its own documentation flags as most error-prone.

@@ -84,13 +84,81 @@
 
     /**
      * page, uid and pageSize are adjacent ints, and the three booleans are positional too. Any
-     * mix-up compiles silently.
+     * mix-up compiles silently, so new callers should prefer
+     * {@link #fetchFilteredPromotionalCourses(String, PromotionalCourseQuery)}, which sets each value by name.
      */
     Single<List<PromotionalCourse>> fetchFilteredPromotionalCourses(String apiEndpoint, boolean showAll, boolean includeEnrolled, int page, int uid, int pageSize, boolean loadFromCloud);
+
+    /**
+     * Named form of {@link #fetchFilteredPromotionalCourses(String, boolean, boolean, int, int, int, boolean)}.
+     * page, uid and pageSize must be set on the query; the three flags default to false.
+     */
+    default Single<List<PromotionalCourse>> fetchFilteredPromotionalCourses(String apiEndpoint, PromotionalCourseQuery query) {
+        return fetchFilteredPromotionalCourses(apiEndpoint,
+                query.showAll,
+                query.includeEnrolled,
+                PromotionalCourseQuery.require(query.page, "page"),
+                PromotionalCourseQuery.require(query.uid, "uid"),
+                PromotionalCourseQuery.require(query.pageSize, "pageSize"),
+                query.loadFromCloud);
+    }
 
     /**
      * SearchPromotionalCoursesInteractor passes its arguments straight through to this method, so
      * page and limit arrive exactly as its caller gave them.
      */
     Single<SearchPromotionalCourse> searchPromotionalCourse(String query, String priceFilter, int page, int limit);
+
+    /**
+     * Filters and paging for {@link #fetchFilteredPromotionalCourses(String, PromotionalCourseQuery)},
+     * each set by name so that the ints and flags cannot be passed in the wrong position.
+     */
+    final class PromotionalCourseQuery {
+        private boolean showAll;
+        private boolean includeEnrolled;
+        private boolean loadFromCloud;
+        private Integer page;
+        private Integer uid;
+        private Integer pageSize;
+
+        public PromotionalCourseQuery showAll(boolean showAll) {
+            this.showAll = showAll;
+            return this;
+        }
+
+        public PromotionalCourseQuery includeEnrolled(boolean includeEnrolled) {
+            this.includeEnrolled = includeEnrolled;
+            return this;
+        }
+
+        public PromotionalCourseQuery loadFromCloud(boolean loadFromCloud) {
+            this.loadFromCloud = loadFromCloud;
+            return this;
+        }
+
+        public PromotionalCourseQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public PromotionalCourseQuery uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public PromotionalCourseQuery pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before fetching promotional courses");
+            }
+            return value;
+        }
+    }
 }
